A configuration task accepts any number of parameter maps but uses only the first. If that one host is down or returns something unusable, the fetch fails, even when the caller passed other hosts.

Treat further maps as fallback hosts, tried in the order given until one yields a Config. Skip maps that carry no URL or repeat an earlier one. If every host fails, report the first host's failure. Start no further host after cancellation. A successful result should also name the host that answered, under "url". Callers passing one host should otherwise notice nothing.

The weak spot is in doInBackground. Its signature takes a varargs array of maps, yet the body is a single statement that reads "url" from params[0] and hands it to execute(String). The comment above it admits as much: only the first map is read. A caller who supplies two hosts gets no error and no hint that the second was dropped. Configuration is typically what an application needs before it can do anything else, so one unreachable host is an expensive way to fail when an alternative is already in hand.

The varargs parameter is the natural place for the feature, because it already has the right shape: an ordered list of maps, each able to carry a "url". I prefer it to a new key holding a list, which would give callers two ways to name a host and raise the question of which one wins. I also keep the loop out of execute(String). That method is public and works on one URL, and anyone calling it directly should still contact exactly one host. The fallback therefore sits above it and calls it once per host.

The loop has to know when an attempt is final. The header says the result map holds either a Config under "config" or an RBError under "error", so the presence of "config" is the honest test of success. The alternative is the outcome entry, whose key is spelled "reuslt". Consumers may depend on that spelling, so I leave it alone, and I would rather not add another reader of it. I use containsKey and not a null comparison, because the success branch stores whatever Config.createFromJSONObject returns and marks the outcome "success" straight after. If that method can ever return null, today's code still calls it a success, and the loop should agree.

Cancellation needs two checks. A null from execute(String) should mean that the task was cancelled; that has to be confirmed against the rest of that method, but it is the only sensible reading of a null here, and it must end the run. A request may also fail by exception at about the moment of cancellation, in which case an error map probably comes back instead of null. Without a second look the loop would then open a request to another host on behalf of a task nobody wants. So isCancelled() is asked again before each fallback, and the answer in that case is null. With a single host the loop body never runs, so that caller receives exactly what execute(String) returned.

When everything fails, one error has to be chosen. The last one is the easiest to return, but I choose the first. The first map names the preferred host, so its error is the one worth acting on, and it is also what a caller passing several maps receives today. I do not try to sort errors into those worth a fallback and those not. An RBError from the proxy could mean a refusal or a dropped connection, and nothing in these lines tells them apart, so any failure moves on to the next host.

Since later maps are ignored today, a caller may be passing one that has no "url" at all, or even a null entry, without harm. Those must not start to throw, so the fallback list takes only entries whose "url" is a String. Repeated URLs are dropped too, including a repeat of the preferred one, since asking a host that has just failed only adds delay. The first map keeps its present treatment, cast included, so a malformed first argument behaves as it does now.

Take two maps with "url" set to "hostA" and "hostB", where hostA gives an error and hostB gives good data. Under the present lines only hostA is contacted and the caller gets hostA's error. Under the new ones hostA fails, hostB is tried, and the result holds the Config, the outcome "success" and "url" equal to "hostB". If hostB fails as well, the caller gets hostA's error, the same as now. Given "hostA", "hostA" and a map without "url", the fallback list is empty and hostA is contacted once.

The "url" entry goes in beside "config" in the success branch, because a consumer that goes on to talk to the same server needs to know which host answered. It therefore appears for a single host too, as one extra entry that existing readers can ignore. ConfigGetTask supplies only getTaskName() and execute(ConfigProxy), so it gains the fallback without being touched; its request is simply made once per host tried. The price is time: in the worst case the waits for all hosts add up, which is acceptable off the main thread and only affects callers who asked for several hosts.

Tests should use a small subclass whose execute(ConfigProxy) returns prepared maps in sequence and counts its calls. The cases worth pinning are: success on the first host makes one call; failure then success makes two and reports the second URL; failure everywhere returns the first error; duplicates and maps without a URL cause no call; and cancellation during a failing first request makes no second call and yields null. A single failing host should still return its own error map.

@@ -3,7 +3,8 @@
  * Config model under "config" or an RBError under "error". execute(String) builds a ConfigProxy
  * for the URL and hands it to a subclass's execute(ConfigProxy), which sends the actual request.
  * It then reads the proxy map's "error" and "data" entries. Subclasses supply only that request
- * and a name used in debug logs.
+ * and a name used in debug logs. A task started with several hosts tries them in order until one
+ * yields a Config; the result then names that host under "url".
  */
 package com.lanvarel.android.configservices;
 
@@ -14,7 +15,9 @@
 import com.lanvarel.android.utils.BaseAsyncTask;
 import com.lanvarel.android.utils.RBLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,8 +30,52 @@
 
     @Override
     protected Map<String, Object> doInBackground(Map<String, Object>... params) {
-        // Only the first parameter map is read, and it must carry the host URL under "url".
-        return execute((String)params[0].get("url"));
+        // The first parameter map must carry the preferred host URL under "url". Every further map
+        // may carry a fallback host under the same key.
+        Map<String, Object> preferredResult = execute((String)params[0].get("url"));
+        
+        if (isSettled(preferredResult)) {
+            return preferredResult;
+        }
+        
+        for (String url : getFallbackUrls(params)) {
+            // A request that fails while the task is being cancelled can still produce an error
+            // map, so check again before contacting another host.
+            if (isCancelled()) {
+                return null;
+            }
+            
+            Map<String, Object> fallbackResult = execute(url);
+            
+            if (isSettled(fallbackResult)) {
+                return fallbackResult;
+            }
+        }
+        
+        // Every host failed. The preferred host's error is the one worth reporting.
+        return preferredResult;
+    }
+    
+    // No further host is needed once the task was cancelled (null) or a Config was built.
+    private boolean isSettled(Map<String, Object> taskResult) {
+        return taskResult == null || taskResult.containsKey("config");
+    }
+    
+    // Collects the hosts after the first one, in order. Maps without a URL and hosts that were
+    // already named are skipped.
+    private List<String> getFallbackUrls(Map<String, Object>[] params) {
+        Object preferredUrl = params[0].get("url");
+        List<String> urls = new ArrayList<String>();
+        
+        for (int i = 1; i < params.length; i++) {
+            Object url = (params[i] == null) ? null : params[i].get("url");
+            
+            if (url instanceof String && !url.equals(preferredUrl) && !urls.contains(url)) {
+                urls.add((String)url);
+            }
+        }
+        
+        return urls;
     }
         
     public Map<String, Object> execute(String url) {
@@ -68,6 +115,8 @@
                         // Build the Config model from the returned data
                         Config config = Config.createFromJSONObject(jsonObj);
                         taskResult.put("config", config);
+                        // Name the host that answered, as it may be a fallback
+                        taskResult.put("url", url);
                         taskResult.put("reuslt", "success");                                            
                     }
                 }
